Every time a video album tile is bound, the adapter builds a brand-new anonymous cover loader inline in the Glide call. That bulks up the bind path and hides the request. The loader should be defined once and shared, without changing how covers are fetched or shown.

In updateItemView each bind calls mGlideManager.using with an anonymous StreamModelLoader<Integer>. Its only job is to turn the model id into a PrivacyByteFetcher built from mContext, the model and MediaUtils.MEDIA_TYPE_VIDEO. Nothing in that loader depends on the view holder or on the album being bound. It reads only the adapter's mContext field, and the model Glide hands it. So every bind allocates an identical object, and the interesting parts of the request are buried under six lines of boilerplate: the id of the first video, asBitmap, and the listener that tints itemView.

I want to move the loader to a single final field on the adapter and pass that to using. I am deliberately not pulling the RequestListener out too. It writes to itemView, so it belongs to each holder, and hoisting it would mean moving a lot more code into the holder constructor for little gain. The loader is the piece that is truly the same everywhere.

Behaviour has to stay exactly the same. The anonymous class read mContext through the outer adapter at fetch time, not as a captured copy, and the field does the same. After release sets mContext to null, any late fetch still sees null, just as before. The field initializer runs before the constructor body assigns mContext. That is harmless, because the initializer only creates the loader and does not read mContext until Glide asks for a fetcher. Glide creates a fresh fetcher per request through getResourceFetcher, so sharing one loader across tiles does not share fetch state. The try/catch, the listener and into(mCover) stay untouched.

A test should pin down that an album whose first video has id 42 still leads to a PrivacyByteFetcher for model 42 with MEDIA_TYPE_VIDEO. It should also check that binding positions 0 and 1 both use the same loader instance. Today those two binds create two loader objects; afterwards they reuse one, with identical fetchers and covers.

@@ -43,6 +43,16 @@
     private OnRvItemClickListener mItemClickListener;
     private RequestManager mGlideManager;
     private Context mContext;
+    /**
+     * Shared by every cover request: it reads mContext only when Glide asks for a fetcher, so
+     * one instance serves all tiles instead of a new anonymous loader per bind.
+     */
+    private final StreamModelLoader<Integer> mCoverLoader = new StreamModelLoader<Integer>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final Integer model, int width, int height) {
+            return new PrivacyByteFetcher(mContext, model, MediaUtils.MEDIA_TYPE_VIDEO);
+        }
+    };
 
     public PrivacyVideoAlbumSetAdapter(Context context) {
         mGlideManager = Glide.with(context);
@@ -130,12 +140,7 @@
             mCount.setText(String.valueOf(albumVideo.getVideos().size()));
 
             try {
-                mGlideManager.using(new StreamModelLoader<Integer>() {
-                    @Override
-                    public DataFetcher<InputStream> getResourceFetcher(final Integer model, int width, int height) {
-                        return new PrivacyByteFetcher(mContext, model, MediaUtils.MEDIA_TYPE_VIDEO);
-                    }
-                }).load(albumVideo.getVideos().get(0).getId()).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
+                mGlideManager.using(mCoverLoader).load(albumVideo.getVideos().get(0).getId()).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
                         return false;
